The world tests repeat the same low-level steps in several places. Setting a block's default state into a world is spelled out by hand in the harvest, lighter and portal tests. Creating a player, moving it to the centre of a portal block and adding it to earth is written out twice, in two different shapes. Each new world test copies this boilerplate again, and the copies could drift apart on the half-block offsets.

The tests should state only what they check, and the placement and spawning steps should be shared. All existing checks, positions and expected values must stay exactly as they are.

Every test that sets blocks in a world places them the same way. It calls func_175656_a on the world with the position and the block's func_176223_P default state. That pair appears for the two ores in the harvest test, for the stone above the clicked block in the lighter failure test, and for the earth portal, the moon landing stone and the return portal in the portal test. The riding test places a portal the same way. None of these calls ever places anything other than a default state, so the state argument is noise at every call site.

The second duplicated step is getting a player into a portal. The portal test builds an EntityPlayerMP named "t" and calls func_70107_b with 4200.5, 70, 0.5. It then adds the player to earth with func_72838_d. The riding test does the same for two players at 4210.5, 70, 0.5, but in a loop over an array. In both tests the half-block offsets and the y are copied by hand from the portal's BlockPos a few lines above. If someone moves a portal and forgets the spawn coordinates, the player ends up outside the portal. The test would then fail for a reason that has nothing to do with the mod.

I want two small static helpers next to the existing holding and find helpers. The first, place, takes a world, a position and a block, and sets the block's default state there. The second, standingIn, takes a world, a block position and a name. It creates the player, moves it to x + 0.5, y and z + 0.5 of that position, adds it to the world and returns it. The portal and riding tests can then pass the same BlockPos they used for the portal. That makes "stands inside the portal" true by construction instead of by matching literals.

I considered making place take an IBlockState, which is closer to func_175656_a. But every caller would still write func_176223_P, and the duplication would stay. Taking a Block is what all current call sites need. A test that someday needs a non-default state can still call func_175656_a directly.

I also considered a wider spawn helper that handles several players, to replace the riding test's loop. Two plain calls, one for "r" and one for "m", read better than an array and a loop for two entities, and they need no extra abstraction. The riding test's portal position is currently written inline inside the func_175656_a call. I pull it into a local portal variable so the placement and both spawns refer to the same value, as the portal test already does with its portal local.

Take the portal test as an example. Today the player gets x 4200.5, y 70, z 0.5 from three literals. With standingIn(earth, portal, "t") and portal at (4200, 70, 0), the helper computes func_177958_n() + 0.5 = 4200.5, func_177956_o() = 70 and func_177952_p() + 0.5 = 0.5. Those are the same three values, so the expected landing y of 41 and return y of 71 still hold. For the riding test, portal (4210, 70, 0) gives 4210.5, 70, 0.5 for both players, as before.

There is one ordering detail in the riding test. Today both players are constructed first, and then each is positioned and added in turn. With the helper, rider is constructed, positioned and added before mount is constructed. Construction order is still rider first, then mount, so any ids handed out at construction come out the same way. Both players are still added to earth, and still stand in the portal, before rider mounts mount and before either ticks. That is the only precondition the assertion depends on.

The return portal in the portal test is placed at new BlockPos(player) in moon. It becomes place(moon, new BlockPos(player), WorldMmoon.portal), which sets the same state at the same position. The harvest test's ores at z 60 and the lighter test's stone above (4110, 64, 0) keep their positions. So the comments about staying outside find's x 4000..4047, z 0..47 scan area remain true.

Some comments need care. The portal test comment about the centre of the portal block describes what standingIn now does, so that explanation moves into the helper's doc comment. The call site keeps a short note that the player stands inside the portal. The comment about the moon stone explaining the expected y of 41 stays next to the place call it describes.

No assertion changes. Every assertEquals, assertSame and assertTrue keeps its expected value and its message, and no check is dropped or loosened. The helpers are package-private statics like holding and find, so no other code is affected. No new imports are needed, because World, Block, BlockPos and EntityPlayerMP are already imported.

@@ -95,6 +95,22 @@
 		return found;
 	}
 
+	/** Sets the default state of block at pos in world. */
+	static void place(World world, BlockPos pos, Block block) {
+		world.func_175656_a(pos, block.func_176223_P());
+	}
+
+	/**
+	 * A new player with the given name, moved to x + 0.5, y, z + 0.5 of pos and added to world, so
+	 * it stands in the centre of that block.
+	 */
+	static EntityPlayerMP standingIn(World world, BlockPos pos, String name) {
+		EntityPlayerMP player = new EntityPlayerMP(world, name);
+		player.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5);
+		world.func_72838_d(player);
+		return player;
+	}
+
 	@Test
 	public void oreBlocksAreRegisteredWithTheirSettings() {
 		// Index 0 is the dsa ore and 1 the moon ore; the ternaries below give each its registry
@@ -124,8 +140,8 @@
 	public void onlyTheMoonPickaxeHarvestsTheOres() {
 		// Both ores go at z 60, outside find's z 0..47, so they cannot turn up in the lake scan.
 		BlockPos dsa = new BlockPos(4000, 10, 60), moonOre = new BlockPos(4001, 10, 60);
-		earth.func_175656_a(dsa, BlockDsaOreBlock.block.func_176223_P());
-		earth.func_175656_a(moonOre, BlockMoonOreBlock.block.func_176223_P());
+		place(earth, dsa, BlockDsaOreBlock.block);
+		place(earth, moonOre, BlockMoonOreBlock.block);
 		// Moon pickaxe, moon shovel and no item: only the pickaxe may harvest either ore.
 		for (Item held : new Item[]{ItemMoonPickaxe.item, ItemMoonShovel.item, null}) {
 			EntityPlayerMP player = holding(earth, held);
@@ -237,7 +253,7 @@
 		EntityPlayerMP player = holding(earth, ItemMmoon.item);
 		BlockPos clicked = new BlockPos(4110, 64, 0), above = clicked.func_177984_a();
 		// Fills the block above clicked, so the UP click below finds its target taken.
-		earth.func_175656_a(above, Blocks.field_150348_b.func_176223_P());
+		place(earth, above, Blocks.field_150348_b);
 		// Still SUCCESS, yet the block above stays and the stack reads 1, as after a use that
 		// places.
 		assertEquals(EnumActionResult.SUCCESS, use(player, clicked, EnumFacing.UP));
@@ -254,13 +270,11 @@
 	@Test
 	public void portalTakesAnEntityToTheMoonAndBack() {
 		BlockPos portal = new BlockPos(4200, 70, 0);
-		earth.func_175656_a(portal, WorldMmoon.portal.func_176223_P());
+		place(earth, portal, WorldMmoon.portal);
 		// The player should end on top of this block, hence the expected y of 41.
-		moon.func_175656_a(new BlockPos(4200, 40, 0), Blocks.field_150348_b.func_176223_P());
-		EntityPlayerMP player = new EntityPlayerMP(earth, "t");
-		// The centre of the portal block, so the player stands inside it.
-		player.func_70107_b(4200.5, 70, 0.5);
-		earth.func_72838_d(player);
+		place(moon, new BlockPos(4200, 40, 0), Blocks.field_150348_b);
+		// The player stands inside the portal block.
+		EntityPlayerMP player = standingIn(earth, portal, "t");
 		// One tick must be enough to move the player across.
 		player.func_70071_h_();
 		// The player must be in the moon's entity list and gone from earth's.
@@ -269,7 +283,7 @@
 		assertEquals(41, player.field_70163_u, 0);
 		// A portal at the player's own block sends them back; the expected return height 71 is one
 		// above the earth portal at y 70.
-		moon.func_175656_a(new BlockPos(player), WorldMmoon.portal.func_176223_P());
+		place(moon, new BlockPos(player), WorldMmoon.portal);
 		player.func_70071_h_();
 		assertTrue(player.field_70170_p == earth && earth.field_72996_f.contains(player) && player.field_71093_bK == 0);
 		assertEquals(71, player.field_70163_u, 0);
@@ -277,12 +291,9 @@
 
 	@Test
 	public void ridingOrRiddenEntitiesStayInThePortal() {
-		earth.func_175656_a(new BlockPos(4210, 70, 0), WorldMmoon.portal.func_176223_P());
-		EntityPlayerMP rider = new EntityPlayerMP(earth, "r"), mount = new EntityPlayerMP(earth, "m");
-		for (EntityPlayerMP e : new EntityPlayerMP[]{rider, mount}) {
-			e.func_70107_b(4210.5, 70, 0.5);
-			earth.func_72838_d(e);
-		}
+		BlockPos portal = new BlockPos(4210, 70, 0);
+		place(earth, portal, WorldMmoon.portal);
+		EntityPlayerMP rider = standingIn(earth, portal, "r"), mount = standingIn(earth, portal, "m");
 		// Rider mounts mount before either ticks; after both ticks both must still be in earth,
 		// dimension 0.
 		rider.func_184220_m(mount);
